The privacy screen has no useful error handling. If the bundled page fails to load, the progress indicator disappears and, 200 ms later, the WebView's own error page is shown with no explanation. If the layout lacks one of the views the screen needs, the setup swallows the problem and the activity later crashes with a null reference. The script run after every load also throws whenever the address has no anchor, which is the case for the page this screen opens. Failures should be reported clearly, the screen should close cleanly when it cannot work, and the script should do nothing when it has no target.

Today `onCreate` calls `init`, then `setWebView`, then `setOnClickListener`. `init` wraps its body in a catch-all that only prints a stack trace. That catch-all hardly ever catches anything useful, because `findViewById` does not throw for a missing id; it returns null. The only statement that can throw there is `toolbartext.setText(...)`, and by then the other fields are already assigned. A missing `wvFcwWebVw`, `pBarLayout` or `mIvBmbPrevious` therefore passes `init` unnoticed. It then surfaces as a NullPointerException in `setWebView`, in `onPageStarted`, or in `setOnClickListener`, far from the cause. The null check on `rBarLayout` in `onPageFinished` shows the author knew about this risk, but `onPageStarted` dereferences the same field with no check at all.

I want `init` to say whether the screen can work. It will return a boolean. If any of the three views that are really needed is missing, it logs which ids are absent and returns false. `onCreate` then shows a long toast and finishes before `setWebView` or `setOnClickListener` can run. The toolbar title is only cosmetic, so a missing `toolbartext` becomes a logged warning rather than a reason to close. The catch-all goes, because nothing in the new body throws in a way it could sensibly recover from. Since `onCreate` now returns early on failure, `rBarLayout` is known to be non-null inside the client callbacks. I drop the half-guard in `onPageFinished` along with its comment, which would otherwise describe a case that can no longer happen. I also rewrite the comment above `init` that says exceptions are swallowed.

The second gap is load failure. The client overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but nothing handles errors. When the asset is missing, the sequence is probably start, error, then finish for the platform's error page. The current `onPageFinished` cannot tell that apart from success: it hides the progress layout, injects the script into the error page, and posts the 200 ms reveal. The user ends up looking at a raw error page that names an internal file address.

I add a `pageLoadFailed` field. `onPageStarted` clears it, and a new `showLoadError` helper sets it. `onReceivedError` calls `showLoadError`, which logs the error code, the description and the failing URL, hides the progress layout, keeps the WebView invisible, and shows a toast saying the privacy policy could not be loaded. The back arrow still works, so the user has a way out. `onPageFinished` checks the flag: after hiding the progress layout it returns early on failure, still calling `super.onPageFinished`, and skips both the script and the reveal. The delayed runnable checks the flag once more before revealing. That covers a load that fails inside the 200 ms window.

I override the legacy four-argument `onReceivedError` rather than the request-based overload. The request-based one needs API 23 because of `WebResourceError`, and I do not know this app's minimum SDK. The framework's default request-based implementation forwards only main-frame errors to the legacy method. So on every API level this fires for the page itself and not for a failed image or stylesheet inside it, which is the scope I want. A comment at the override says so, because the deprecation would otherwise look like an oversight.

Next is the `try`/`catch` around `loadUrl`. `loadUrl` reports failures through the client callbacks, not by throwing, so the catch is effectively dead. Its fallback, `webView.loadUrl(url)` with the bare `privacy.html`, has no scheme or base and would probably fail anyway. I remove the wrapper and the fallback. A real failure now reaches the user through `onReceivedError` instead of being hidden behind a stack trace.

I also move the single `loadUrl` call below `setWebViewClient`. The load is queued and its callbacks probably arrive on a later pass of the main loop, so the current order likely works in practice. Still, installing the client first is the only order that guarantees `onPageStarted` and `onReceivedError` see this load, and the new error handling depends on them.

The third gap is in the injected script. It takes `location.href.split('#')[1]`. The address loaded here is `file:///android_asset/privacy.html`, which has no `#`, so `currentHref` is `undefined` and every selector becomes `'#undefined'`. The section checks quietly match nothing. Then `$('#undefined').offset()` returns undefined, and reading `.top` on it throws a TypeError inside the timeout on every load. The script also calls `$` without checking it, so a page without jQuery, such as the error page, would throw a ReferenceError.

In the new script, the timeout body first returns when `currentHref` is falsy, when `$` is not a function, or when `$('#'+currentHref)` is empty. The whole body sits in a JavaScript `try`/`catch` that writes any other failure to `console.error`. Under the new lines the same address leaves `currentHref` undefined, the guard returns at once, and nothing throws. An address such as `privacy.html#sec3` with an existing element behaves exactly as before: the same branches, the same `expanded` class, the same 20 px offset and the `'fast'` animation. A fragment that is not a valid selector makes jQuery throw, and the catch now absorbs that as well.

I considered adding a separate `onReceivedError` path that calls `finish()` instead of leaving a blank screen with a toast. Closing on a load error felt too abrupt, because the user might not see why the screen vanished. A blank screen with a message and a working back arrow is clearer. I also considered checking that the asset exists with the asset manager before loading. That would duplicate what the WebView already reports and would not catch a page that exists but fails for another reason.

There are a few edge cases. If some WebView build fires a second `onPageStarted` for its error page, the flag would reset and the error page would be revealed again. That falls back to today's behaviour rather than anything worse. Loads after the first are blocked by `shouldOverrideUrlLoading` returning true, so the flag really tracks one navigation. The messages are literals rather than string resources because I am keeping this to one file. The log tag is a private constant. None of this touches names that other code relies on: the class, its public lifecycle and the layout ids stay as they are, and an `instanceof PrivacyActivity` check is unaffected.

The class header comment says the page is shown 200 ms after loading ends. That is now true only for a successful load, so I extend it to say that a failed load keeps the WebView hidden and tells the user. The comment above the script gains the early-exit and catch behaviour, and the remaining comments, including the one on the 200 ms delay, still hold.

A test should cover several cases. A layout without `wvFcwWebVw` must finish the activity instead of crashing. An `onReceivedError` followed by `onPageFinished` must leave the WebView `INVISIBLE` and the progress layout `GONE`, including after the delayed runnable has run. A normal load without a fragment must end `VISIBLE` after 200 ms. A Robolectric-style test can drive the client directly through `webView`'s shadow to check these states.

@@ -1,9 +1,11 @@
 /*
  * Shows the bundled privacy page in a full-screen WebView, with a back arrow that closes the
  * activity. onCreate calls init, which finds the views and sets url to "privacy.html", before
- * setWebView, which reads both; the back listener comes last. setWebView keeps the WebView
- * invisible while the page loads, runs a script once loading ends, and shows the page 200 ms
- * later. A progress layout is visible between the start and end of each load.
+ * setWebView, which reads both; the back listener comes last. If init finds the layout unusable,
+ * the activity reports it and closes instead. setWebView keeps the WebView invisible while the
+ * page loads, runs a script once loading ends, and shows the page 200 ms later; a failed load
+ * keeps the WebView hidden and tells the user. A progress layout is visible between the start
+ * and end of each load.
  */
 package com.mivonia.consumerChinese.ui.helpGuide;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.webkit.WebSettingsCompat;
@@ -37,6 +41,13 @@
      */
     private String url = "";
     TextView toolbartext;
+    /**
+     * Set when the main page fails to load, so onPageFinished leaves the WebView hidden instead
+     * of revealing the WebView's own error page. Cleared at the start of every load.
+     */
+    private boolean pageLoadFailed;
+
+    private static final String TAG = "PrivacyActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,13 @@
         setContentView(R.layout.privacy_webview);
 
         // Must come first: setWebView uses webView and url, and setOnClickListener uses
-        // mIvBmbPrevious, all set here.
-        init();
+        // mIvBmbPrevious, all set here. Without them the screen cannot work, so it reports the
+        // problem and closes instead of failing later with a null reference.
+        if (!init()) {
+            Toast.makeText(this, "Unable to open the privacy policy.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         setWebView();
 
@@ -120,36 +136,47 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
-        try {
-            webView.loadUrl("file:///android_asset/" + url);
-        } catch (Exception e) {
-            webView.loadUrl(url);
-            e.printStackTrace();
-        }
-
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
                 rBarLayout.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
+            // The legacy callback reaches every API level: on newer platforms the default
+            // request-based onReceivedError forwards main-frame failures here, so a missing image
+            // or stylesheet inside the page does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("error " + errorCode + " (" + description + ") loading " + failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url_finished) {
 
-                // The null check covers the case where init failed before the progress layout was
-                // found.
-                if (rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE) {
+                if (rBarLayout.getVisibility() == View.VISIBLE) {
                     rBarLayout.setVisibility(View.GONE);
                 }
-                // Takes the part of the page address after '#' and waits 10 ms. If the target is
-                // not inside an FHead, GHead, HHead or EHead section, it expands the target's own
-                // header. Otherwise it expands the enclosing section, checking FHead first, then
-                // EHead, then GHead, then HHead. It then animates a scroll to 20 px above the
-                // target. The script relies on a $ function that the loaded page must provide.
+                // After a failed load this is the WebView's own error page: it is not worth
+                // revealing and has no $ for the script to use.
+                if (pageLoadFailed) {
+                    super.onPageFinished(view, url_finished);
+                    return;
+                }
+                // Takes the part of the page address after '#' and waits 10 ms. If there is no such
+                // part, the target element does not exist or the page provides no $ function, the
+                // script does nothing. Otherwise, if the target is not inside an FHead, GHead, HHead
+                // or EHead section, it expands the target's own header. Otherwise it expands the
+                // enclosing section, checking FHead first, then EHead, then GHead, then HHead. It
+                // then animates a scroll to 20 px above the target. Any other script error is caught
+                // and written to the console.
                 view.loadUrl("javascript:(function() { " +
                         "var currentHref = location.href.split('#')[1];" +
                         "setTimeout(function() {" +
+                        "try {" +
+                        "if (!currentHref || typeof $ !== 'function' || !$('#'+currentHref).length) { return; }" +
                         "if (!$('#'+currentHref).parents('section.FHead').length && !$('#'+currentHref).parents('section.GHead').length && !$('#'+currentHref).parents('section.HHead').length && !$('#'+currentHref).parents('section.EHead').length) { " +
                         "$('#'+currentHref).find('header').addClass('expanded').end().find('.header-body').show(); " +
                         "} else {" +
@@ -168,6 +195,7 @@
                         "$('html, body').animate({ " +
                         "scrollTop: $('#'+currentHref).offset().top - 20" +
                         "}, 'fast'); " +
+                        "} catch (e) { console.error('Privacy page script failed: ' + e); }" +
                         "}, 10);" +
                         "})()");
                 super.onPageFinished(view, url_finished);
@@ -179,7 +207,10 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         handler.removeCallbacks(this);
-                        setVisibilityForWebView(true);
+                        // A load that failed in the meantime keeps the WebView hidden.
+                        if (!pageLoadFailed) {
+                            setVisibilityForWebView(true);
+                        }
                     }
                 }, delay);
             }
@@ -189,23 +220,50 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * Exceptions are printed and swallowed, so a missing view leaves the fields after it unset.
-     */
-    private void init() {
-        try {
-            mIvBmbPrevious = findViewById(R.id.mIvBmbPrevious);
-            webView = findViewById(R.id.wvFcwWebVw);
-            rBarLayout = findViewById(R.id.pBarLayout);
-
-            url = "privacy.html";
-            toolbartext = findViewById(R.id.toolbartext);
+
+        // The client is installed first so that onPageStarted and onReceivedError see this load.
+        // Load failures arrive through onReceivedError rather than as exceptions.
+        webView.loadUrl("file:///android_asset/" + url);
+    }
+
+    /**
+     * Returns false, after logging which ids are missing, if the layout lacks a view the screen
+     * cannot work without. A missing title view is only logged.
+     */
+    private boolean init() {
+        mIvBmbPrevious = findViewById(R.id.mIvBmbPrevious);
+        webView = findViewById(R.id.wvFcwWebVw);
+        rBarLayout = findViewById(R.id.pBarLayout);
+
+        url = "privacy.html";
+        toolbartext = findViewById(R.id.toolbartext);
+
+        if (mIvBmbPrevious == null || webView == null || rBarLayout == null) {
+            Log.e(TAG, "privacy_webview layout is missing a required view:"
+                    + (mIvBmbPrevious == null ? " mIvBmbPrevious" : "")
+                    + (webView == null ? " wvFcwWebVw" : "")
+                    + (rBarLayout == null ? " pBarLayout" : ""));
+            return false;
+        }
+
+        if (toolbartext != null) {
             toolbartext.setText(getString(R.string.privacy_policy));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } else {
+            Log.w(TAG, "privacy_webview layout has no toolbartext; the title is not shown");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed main-page load: the progress layout goes away, the WebView stays hidden and
+     * the user is told why the screen is blank. The back arrow still closes the activity.
+     */
+    private void showLoadError(String detail) {
+        pageLoadFailed = true;
+        Log.e(TAG, "Privacy page failed: " + detail);
+        rBarLayout.setVisibility(View.GONE);
+        setVisibilityForWebView(false);
+        Toast.makeText(this, "Unable to load the privacy policy. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     private void setVisibilityForWebView(boolean enable) {
